The five request methods in FansActionImpl each build an almost identical anonymous background task. The code that hands the result back on the UI thread through postExecuteWithQtoken is copied five times, and only the one service call differs between the copies. Any future change to how results are delivered has to be made in five places, and a copy that gets missed would make one request behave differently from the others. The hand-back should be written once and shared by all five requests. Callers must see exactly the same behaviour: the same ids sent, the same handler, and one callback per call.

Each public method in this class (checkAttentionStatus, addAttention, cancelAttention, getFansCount and getAttentionCount) creates a new anonymous AsyncTask<Void, Void, FansJsonResponseHandler>. In doInBackground it calls one FansServiceImpl method with the id it was given. In onPostExecute it calls super.onPostExecute and then postExecuteWithQtoken(listener, fansJsonResponseHandler). The five bodies are the same thirteen lines except for the single return statement in doInBackground. The class comment already says this outright: all five report with the same handler type, and the count methods' comment says getAttentionCount has "the same shape" as getFansCount and differs only in the service method called.

That sameness is the problem. The part that really belongs to this class's job is the delivery step: running on the UI thread, calling super, and passing the result and listener to BaseAction's token-aware hand-back. That step is pasted five times. Changing it later means finding and editing every copy, and nothing in the compiler notices if one copy drifts. The parts that actually differ, the service method and which id it gets, make up one line per method.

My plan is a private abstract inner class, FansTask, that extends AsyncTask<Void, Void, FansJsonResponseHandler>. It takes the listener in its constructor and implements onPostExecute once, with the same two calls the copies make today. It leaves doInBackground abstract, as AsyncTask already declares it. Each public method then becomes "new FansTask(listener) { doInBackground returns fansService.x(id) }.execute();". The only thing each method states is the call it makes.

FansTask has to be an inner class, not a static nested one, because postExecuteWithQtoken is an instance method inherited from BaseAction. It is probably not static, and the current anonymous tasks already call it through the enclosing instance. The anonymous tasks also reach fansService through the enclosing instance today. So an inner class keeps the same reference to the FansActionImpl, and through it to the Context, that the anonymous tasks already hold. The object lifetime of a pending request does not change.

The code itself suggests two other shapes, and I reject both. The first is an enum of request kinds with a private runner that switches on the kind to pick the service method. That moves the difference into a switch that has to be kept in step with the public methods by hand. It needs a default branch that can never run, and it costs more lines than it saves. The second is a small interface with one method that returns the handler, plus a private helper that wraps it in an AsyncTask. Without lambdas, every public method would still need an anonymous class for the interface, on top of an extra level of indirection. An abstract AsyncTask subclass is the natural fit: the framework already has doInBackground as the one abstract slot, and that is exactly the slot that differs.

The listener moves from being captured by closure to being held in a final field set through the constructor. The value is the same object the caller passed, so postExecuteWithQtoken gets the identical reference. The public methods keep their parameters declared final. Only the service call inside doInBackground still captures otherId or memberId, which must stay final for the anonymous subclass, and the listener no longer needs to be captured at all. The anonymous subclass does not see FansTask's private listener field by inheritance, and it does not need it, so the method parameter's name does not clash.

Take an example. addAttention("42", listener) today creates a task whose doInBackground returns fansService.addAttention("42"). On the UI thread its onPostExecute calls postExecuteWithQtoken(listener, thatHandler). With the new shape, the anonymous FansTask's doInBackground returns the same fansService.addAttention("42"). The inherited onPostExecute calls super.onPostExecute(thatHandler) and then postExecuteWithQtoken(listener, thatHandler). The id sent, the method reached, the handler object and the order of the two calls are all the same. A second example is getFansCount(userId, listener) followed by getAttentionCount(userId, listener) with one shared listener. Today that gives two callbacks carrying FansJsonResponseHandler instances. Afterwards it still gives two, because each call still builds and executes its own task.

There are a few edge cases. If the service returns null, the null goes through onPostExecute to postExecuteWithQtoken just as it does now. The shared method does not look at the value, so whatever BaseAction does with null stays the same. Each call still creates a fresh instance, so the rule that an AsyncTask runs only once still holds, and the class comment's reasoning about that stays true. Two addAttention calls for the same otherId still send two requests and produce two callbacks, as the addAttention comment promises. I add no deduplication, because the task asks for none. Execution still goes through plain execute() with no parameters, so the executor and ordering behaviour the tasks have today does not change.

The comments mostly stay correct. The class comment says each method makes one FansServiceImpl call "in a new AsyncTask". That is still literally true, but I reword it to name the shared task and to say that the hand-back now lives in one place. That way the next reader looks there first. The method comments describe ids, duplication, and the count methods sharing a return type, and none of that changes. The getAttentionCount comment, "differing only in the service method called", becomes more visibly true.

The public surface stays the same. FansTask is private, and no method signature changes. The program constructs FansActionImpl with an Activity or with getActivity(), calls checkAttentionStatus, addAttention and cancelAttention with member ids, and calls both count methods with the stored user id, each time passing an anonymous LoginCallBackListener<FansJsonResponseHandler>. All of those calls compile and behave as before. No import changes either: AsyncTask, LoginCallBackListener and FansJsonResponseHandler are already imported, and the new class uses nothing else.

A test should pin down three things for each of the five public methods. It should check that the matching FansServiceImpl method is called exactly once with the id passed in, and that no other service method is called. It should check that postExecuteWithQtoken receives the very listener instance the caller supplied. And it should check that it receives the very handler the service returned. Two back-to-back calls of the same method should give two service calls and two hand-backs.

A null result from the service should also be checked to reach the hand-back unchanged. That guards against someone later adding filtering in the shared onPostExecute without meaning to change behaviour for all five requests at once.

@@ -1,7 +1,8 @@
 /*
  * Runs attention and fan requests in the background and returns each result on the UI thread
  * through BaseAction's postExecuteWithQtoken. Each method makes one FansServiceImpl call in a new
- * AsyncTask, since a task instance runs only once. All five report with the same
+ * FansTask, since a task instance runs only once. FansTask holds the hand-back to the UI thread in
+ * one place, so the methods differ only in the service call they make. All five report with the same
  * FansJsonResponseHandler type, so one LoginCallBackListener type serves them all. Ids are passed
  * on unchecked.
  */
@@ -25,21 +26,34 @@
     }
 
     /**
+     * A one-shot background request whose result goes back on the UI thread through
+     * postExecuteWithQtoken. Subclasses only say which FansServiceImpl call doInBackground makes.
+     */
+    private abstract class FansTask extends AsyncTask<Void, Void, FansJsonResponseHandler> {
+
+        private final LoginCallBackListener<FansJsonResponseHandler> listener;
+
+        FansTask(LoginCallBackListener<FansJsonResponseHandler> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(FansJsonResponseHandler fansJsonResponseHandler) {
+            super.onPostExecute(fansJsonResponseHandler);
+            postExecuteWithQtoken(listener, fansJsonResponseHandler);
+        }
+    }
+
+    /**
      * checkAttentionStatus, addAttention and cancelAttention take otherId, while the two count
      * methods take memberId; each id is passed through as given.
      */
     public void checkAttentionStatus(final String otherId, final LoginCallBackListener<FansJsonResponseHandler> listener) {
-        new AsyncTask<Void, Void, FansJsonResponseHandler>() {
+        new FansTask(listener) {
 
             @Override
             protected FansJsonResponseHandler doInBackground(Void... params) {
                 return fansService.checkAttentionStatus(otherId);
-            }
-
-            @Override
-            protected void onPostExecute(FansJsonResponseHandler fansJsonResponseHandler) {
-                super.onPostExecute(fansJsonResponseHandler);
-                postExecuteWithQtoken(listener, fansJsonResponseHandler);
             }
         }.execute();
     }
@@ -49,17 +63,11 @@
      * requests and gives two callbacks.
      */
     public void addAttention(final String otherId, final LoginCallBackListener<FansJsonResponseHandler> listener) {
-        new AsyncTask<Void, Void, FansJsonResponseHandler>() {
+        new FansTask(listener) {
 
             @Override
             protected FansJsonResponseHandler doInBackground(Void... params) {
                 return fansService.addAttention(otherId);
-            }
-
-            @Override
-            protected void onPostExecute(FansJsonResponseHandler fansJsonResponseHandler) {
-                super.onPostExecute(fansJsonResponseHandler);
-                postExecuteWithQtoken(listener, fansJsonResponseHandler);
             }
         }.execute();
     }
@@ -69,17 +77,11 @@
      * neither one updates any local state.
      */
     public void cancelAttention(final String otherId, final LoginCallBackListener<FansJsonResponseHandler> listener) {
-        new AsyncTask<Void, Void, FansJsonResponseHandler>() {
+        new FansTask(listener) {
 
             @Override
             protected FansJsonResponseHandler doInBackground(Void... params) {
                 return fansService.cancelAttention(otherId);
-            }
-
-            @Override
-            protected void onPostExecute(FansJsonResponseHandler fansJsonResponseHandler) {
-                super.onPostExecute(fansJsonResponseHandler);
-                postExecuteWithQtoken(listener, fansJsonResponseHandler);
             }
         }.execute();
     }
@@ -90,17 +92,11 @@
      * count it received.
      */
     public void getFansCount(final String memberId, final LoginCallBackListener<FansJsonResponseHandler> listener) {
-        new AsyncTask<Void, Void, FansJsonResponseHandler>() {
+        new FansTask(listener) {
 
             @Override
             protected FansJsonResponseHandler doInBackground(Void... params) {
                 return fansService.getFansCount(memberId);
-            }
-
-            @Override
-            protected void onPostExecute(FansJsonResponseHandler fansJsonResponseHandler) {
-                super.onPostExecute(fansJsonResponseHandler);
-                postExecuteWithQtoken(listener, fansJsonResponseHandler);
             }
         }.execute();
     }
@@ -109,18 +105,12 @@
      * Same shape as getFansCount, differing only in the service method called.
      */
     public void getAttentionCount(final String memberId, final LoginCallBackListener<FansJsonResponseHandler> listener) {
-        new AsyncTask<Void, Void, FansJsonResponseHandler>() {
+        new FansTask(listener) {
 
             @Override
             protected FansJsonResponseHandler doInBackground(Void... params) {
                 return fansService.getAttentionCount(memberId);
             }
-
-            @Override
-            protected void onPostExecute(FansJsonResponseHandler fansJsonResponseHandler) {
-                super.onPostExecute(fansJsonResponseHandler);
-                postExecuteWithQtoken(listener, fansJsonResponseHandler);
-            }
         }.execute();
     }
 }
